The Locations test's recording map keeps the camera's bounds and the info window adapter in static fields that outlive a test, but only the markers are cleared before each test. A test can therefore read a camera move or an info window adapter that an earlier test's map received. If the screen ever stopped moving the camera or setting an adapter, the first test could still pass. The second test can say nothing about the camera at all. Every recorded field should start empty for each test and for each new map. Both tests should then check what their own map received.

DeviceMap records what the app does to a map built from proxies. It keeps the markers, the marker delegates, the camera's bounds and the info window adapter in static fields. The header comment says those fields outlive a test. Each test's answer to that is a single `DeviceMap.markers.clear()` before signing in. `create()` also clears `markers` and `markerDelegates` when the map is handed to the app. Nothing ever sets `camera` or `infoWindowAdapter` back to null. Once any map has recorded an `animateCamera` or a `setInfoWindowAdapter`, those values stay for the rest of the JVM, across tests in this class and beyond it.

That matters because of how the first test reads them. It waits until `DeviceMap.markers.size() == 2` and then takes `DeviceMap.camera` as the bounds the app chose. It hands `DeviceMap.infoWindowAdapter` to `infoWindow(1)` for the office text. Suppose an earlier test has run `theOfficesAreTheMarkersOfTheMapAndAreKept` against the same store. The camera field already holds bounds that contain (36.1867, -94.1288) and (36.3729, -94.2088), and the adapter field holds that test's adapter. If the app then stopped calling `animateCamera`, the containment check would still pass on the leftover bounds. The same goes for `setInfoWindowAdapter` and the info window check. The checks look like they test this map, but they can be satisfied by another one.

The second test, `noOfficesIsAnsweredWithTheCodesMessage`, has the mirror problem. Take the case where it runs after the first test. The markers are cleared, so `markers.isEmpty()` is meaningful. But `camera` still holds the first test's bounds over the two offices. No check on the camera can be written in this test, because the field would report a move to offices that no longer exist. With an empty store the camera should not be moved to bounds at all. That is exactly what the test ought to be able to say, and today it cannot.

The cause is that the reset is partial and spread around. Half of it lives in the tests and half in `create()`, and neither half covers all four fields. I want one place that knows the full list of recorded state and clears it. Both the tests and `create()` should go through that place. So DeviceMap gets a `reset()` that clears `markers` and `markerDelegates` and sets `camera` and `infoWindowAdapter` to null. `create()` calls it instead of its two `clear()` calls, and each test calls it where it now clears only the markers.

I considered clearing the two extra fields inline in each test, next to the existing `markers.clear()`. That repeats the field list in two tests and in `create()`, and that is how a gap like the present one can arise: a field is added and the inline clears do not follow. I also considered a JUnit `@Before` method. The tests already reset explicitly at the top, and the comment in the first test explains why the reset must come before sign-in. Keeping the call there keeps that reasoning next to the code it explains. `BackendTest` probably has its own setup, and I would rather not reason about how the two would order.

Resetting in `create()` as well as in the tests is deliberate. A new map has received nothing yet, so whatever the fields hold at that moment belongs to some earlier map. That could be from an earlier test, or from an earlier map in the same test if the screen were built twice. Clearing `camera` there cannot lose anything real. The only other writes to `camera` and `infoWindowAdapter` come from the map delegates that `create()` returns, and this map's delegate has not been returned yet, so nothing of this map's can have been recorded yet.

With the fields guaranteed empty at the start, the tests can say more. In the first test, `DeviceMap.camera` may now legitimately be null if the app never moves the camera. Today that would surface as a bare NullPointerException from `shown.contains`. So I add an `assertNotNull` with a message before the containment check. Likewise, `infoWindow` would call `m.invoke(infoWindowAdapter, …)` on a null target if the app set no adapter. A null target fails with a reflective NullPointerException instead of a readable reason, so an `assertNotNull` on `DeviceMap.infoWindowAdapter` goes before the info window text is read. These are sharper failures, not looser checks. Every existing assertion stays as it is.

In the second test, after the alert has appeared and the markers are confirmed empty, I assert that `DeviceMap.camera` is null. With no offices there are no bounds to show. Building bounds from no points probably fails in the app itself rather than producing a camera move. A move through `animateCamera` to something other than bounds would already break the `(LatLngBounds)` cast in the delegate, except for an update made without arguments, which records null. So after the reset, a non-null camera here can only mean the app moved the camera to bounds while it had no offices. I do not add a check on the info window adapter in this test. Whether the screen sets an adapter before or after it finds the list empty is the app's own business, and the test has no grounds to pin it.

To make the difference concrete, take the order first test then second test. Under the present lines, at the final check of the second test `markers` is empty. `markerDelegates` is empty only if the new map was created. `camera` is the LatLngBounds spanning the two offices' positions, and `infoWindowAdapter` is the first test's adapter object. Under the new lines, all four start as empty or null when the second test begins. `camera` stays null unless this test's map records a move, so `assertNull(DeviceMap.camera)` checks this map only.

Now the reverse order, or a first test that follows some other run that left bounds behind. Today, if the app skipped `animateCamera`, `shown` would be those old bounds and the check would pass. With the reset, `shown` is null and the new `assertNotNull` fails with the message naming the camera. Under the present code the app's own behaviour would be masked.

Some comments become wrong and need mending. The header says each test clears the markers before signing in, and the first test's comment says the clear only protects the size check from earlier markers. Both should describe the full reset and what it protects. The header should also mention that the second test now expects no camera move. The new `reset()` carries a short doc comment that names the fields it clears and why both the tests and `create()` call it.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside DeviceMap and the two tests changes. The proxy helper, the factory delegate, `infoWindow` and the field declarations keep their names and behaviour. The fields are statics of a nested test class, package-private apart from the private `markerDelegates`, and nothing else in the program appears to reach them. Adding `reset()` alongside `create()` leaves every current reader of those fields working as before.

@@ -3,9 +3,10 @@
  * proxies and records every call it gets. The shadowed map fragment posts a recording GoogleMap to
  * the main looper. DeviceMap's static fields collect the markers, the camera's bounds and the
  * app's info window adapter, and the assertions read them after the screen is opened. Because
- * those fields are static and outlive a test, each test clears the markers before signing in. The
+ * those fields are static and outlive a test, each test resets all of them before signing in, and
+ * a new map resets them again, so nothing a test reads can come from an earlier test or map. The
  * second test empties the server's store of offices and expects the app's alert instead of
- * markers.
+ * markers or a camera move.
  */
 package com.nortenor.smartapps;
 
@@ -13,6 +14,8 @@
 import static com.nortenor.smartapps.MessagesTest.menu;
 import static com.nortenor.smartapps.MessagesTest.openAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -57,9 +60,9 @@
 
     @Test
     public void theOfficesAreTheMarkersOfTheMapAndAreKept() throws Exception {
-        // Clearing before sign-in keeps the size check below from being met by the previous test's
-        // markers before this test's map is created.
-        DeviceMap.markers.clear();
+        // Resetting before sign-in keeps every check below from being met by what an earlier test
+        // left behind: its markers, its camera's bounds or its info window adapter.
+        DeviceMap.reset();
         MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
         openAccount(main, 0);
         menu(main, MenuLocations.class, "Contact Us", "Locations");
@@ -76,9 +79,12 @@
         // The camera's bounds come from the app's animateCamera call, unwrapped by the map
         // delegate below.
         LatLngBounds shown = DeviceMap.camera;
+        assertNotNull("the camera was not moved to the offices", shown);
         assertTrue(shown.contains(new LatLng(36.1867, -94.1288)) && shown.contains(new LatLng(36.3729, -94.2088)));
 
-        // a marker's info window: the office as the code renders it
+        // a marker's info window: the office as the code renders it, through the adapter this
+        // test's map received
+        assertNotNull("no info window adapter was set on the map", DeviceMap.infoWindowAdapter);
         String info = texts(DeviceMap.infoWindow(1));
         assertTrue(info, info.contains("Branch Office") && info.contains("\"2200 Ridge Rd\"")
                 && info.contains("Bentonville, AR, 72712") && info.contains("5555550111")
@@ -94,7 +100,8 @@
 
     @Test
     public void noOfficesIsAnsweredWithTheCodesMessage() throws Exception {
-        DeviceMap.markers.clear();
+        // Resetting before sign-in keeps an earlier test's markers and camera out of the checks.
+        DeviceMap.reset();
         // Removing every location element from the stored document leaves GetLocations with no
         // offices to return.
         for (Element office : server.store.all("/data/locations/location"))
@@ -104,6 +111,9 @@
         menu(main, MenuLocations.class, "Contact Us", "Locations");
         waitFor("the answer", () -> "No Location exists.".equals(alertMessage()));
         assertTrue(DeviceMap.markers.isEmpty());
+        // With no offices there are no bounds to show, so the camera is not moved. After the
+        // reset a leftover from an earlier test can no longer stand in for this map's camera.
+        assertNull(DeviceMap.camera);
     }
 
     /**
@@ -135,9 +145,21 @@
          */
         private static List<zzt> markerDelegates = new ArrayList<>();
 
-        static GoogleMap create() {
+        /**
+         * Forgets everything an earlier map recorded: the markers and their delegates, the
+         * camera's bounds and the info window adapter. The tests call it before signing in, and
+         * every new map calls it, since each of these fields is static and would otherwise still
+         * hold what an earlier test's map received.
+         */
+        static void reset() {
             markers.clear();
             markerDelegates.clear();
+            camera = null;
+            infoWindowAdapter = null;
+        }
+
+        static GoogleMap create() {
+            reset();
             // Each call to this factory delegate returns its first argument wrapped unchanged, so
             // a camera update made from bounds carries that LatLngBounds object. A call without
             // arguments yields a wrapper of null.
